When the verification screen is recreated, for example after a rotation, the resend countdown starts again from 60 seconds, and the "register" flow requests another email even though one has already been sent. A recreated screen should continue with the wait that was left, and should not request a second code on its own once one has been sent. This avoids needless waiting and duplicate emails.

At the end of `setUpViews` the code always calls `startCounting()`, which sets `count` to 60, and then calls `sendCode()` whenever `emailVerifyType` is "register". Neither step looks at `savedInstanceState`, so a recreated activity behaves like a first visit. A user who has waited 35 seconds and then rotates the device waits the full minute again. In the "register" flow a new code is also requested, although the user may already be typing the previous one.

Two facts have to survive recreation: when resend becomes available, and whether a code has gone out. Saving `count` alone is the obvious shortcut, but it goes stale if the system stops the process and the user returns minutes later. I therefore record a point in time, `resendAllowedAt`, in `startCounting`, and derive `count` from it on restore. For the second fact I set `codeSent` when `SendCodeSuccessEvent` arrives. Skipping the automatic send on every recreation would be simpler, but a user who rotates before any code has gone out would then have to wait for the countdown and ask for the code by hand.

Suppose the screen is recreated with 25,400 milliseconds left. At present `count` becomes 60. With the change, `restoreCounting` computes (25,400 + 999) / 1000 and sets `count` to 26, so the wait continues from there. If the deadline passed 5,000 milliseconds ago, the result is negative and is limited to 0, so the next tick should enable the resend tip straight away. Rounding up matters because rounding down could allow resend slightly before the minute is over.

I use the wall clock, which the user can change. If it is set back, the computed remainder could be huge, so the upper limit of 60 keeps the wait no longer than a fresh countdown. If it is set forward, resend opens early, which I accept for a client-side wait. `startCounting()` still runs first on a recreated screen, because it also applies the disabled color, and the restored values then overwrite its fresh ones. A first visit has a null `savedInstanceState`, so it still counts from 60 and "register" still sends on entry. All of this relies on the base class passing the real saved bundle to `setUpViews`, which its signature suggests but which still has to be checked.

Tests should recreate the activity in three situations. After a `SendCodeSuccessEvent` in the "register" flow, no second send should start and the countdown should continue. Before any such event, the "register" flow should still call `sendCode()`. In the "forget_password" flow, the countdown should continue and nothing should be sent. A further case with an expired deadline should find resend available after the first tick.

@@ -182,8 +182,11 @@
         binding.inputCode.setInputEnable(true)
         binding.inputCode.rightTipView.isEnabled = false
         // The 60-second countdown runs in both flows, but only "register" sends a code on entry.
+        // A recreated screen continues its old countdown and does not send again by itself once a
+        // code has been sent.
         startCounting()
-        if(emailVerifyType.equals("register")) sendCode()
+        if (savedInstanceState != null) restoreCounting(savedInstanceState)
+        if(emailVerifyType.equals("register") && !codeSent) sendCode()
     }
 
     private fun sendCode() {
@@ -198,12 +201,41 @@
     }
 
     /**
-     * Only resets count and the color here. The tip text and enabled state change on the next
-     * tick.
+     * Resets count and the color here, and records when resend is allowed again. The tip text and
+     * enabled state change on the next tick.
      */
     private fun startCounting() {
         binding.inputCode.rightTipView.setTextColor(resources.getColor(R.color.Color_DisableText))
         count = 60 - 0
+        resendAllowedAt = System.currentTimeMillis() + count * 1000L
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True once a SendCodeSuccessEvent has arrived, including before the screen was recreated.
+     */
+    private var codeSent = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+        outState.putBoolean("codeSent", codeSent)
+    }
+
+    /**
+     * Sets count to the seconds that are left of the countdown saved in onSaveInstanceState.
+     */
+    private fun restoreCounting(savedState: Bundle) {
+        codeSent = savedState.getBoolean("codeSent")
+        resendAllowedAt = savedState.getLong("resendAllowedAt")
+        // Rounded up, so resend is not allowed early. The limit of 60 covers a clock that was set
+        // back in the meantime.
+        val millisLeft = resendAllowedAt - System.currentTimeMillis()
+        count = ((millisLeft + 999) / 1000).coerceIn(0L, 60L).toInt()
     }
 
     /**
@@ -240,6 +272,7 @@
             return
         }
         if (event is SendCodeSuccessEvent) {
+            codeSent = true
             hideProgressDialog()
             TopToast.createAndShowTextTopIcon(this, this.resources.getString(R.string.success)).show()
             startCounting()
